When the recertification policy details are read back and the page is no longer in the session, the stored policy is returned without the user's latest input and nothing records it. Administrators need a log trace of that case, and optionally of the values taken in a normal refresh.

The class has no logger today. The refresh copies the page's values and the sub-views' recipients and notices into `recPol` inside a conditional block, then returns `this.recPol` either way. When there is no page to read, the block is skipped and the caller gets the policy exactly as it was stored. The policy details action listener takes this view from the session and works on whatever `getRefreshedRecPol` returns, so it cannot tell a fresh policy from a stale one. A user whose input was ignored leaves no evidence behind.

I want the missing page reported at warning level, because it means input is probably being lost. Throwing would be louder, but it would change what the listener gets, so I only report. The normal path gets a trace at `Level.FINE`, guarded by `isLoggable` so the message is not built when tracing is off. I use `java.util.logging` since it comes with the platform and needs no new dependency. The logger is static, so it does not become part of the state of a view kept in the session.

Take a refresh where the page holds period 90, action index 1 and timeout 10. At present nothing is logged. With the change, and FINE enabled, one line ends with `period=90, declinedAction=1, responseTimeout=10`. With no page stored, the present code returns the policy silently. The new code returns the same object and logs a warning that names the page key and says the current field values are not included. The trace comes after the last setter, so it only appears once the whole copy has succeeded.

I leave the policy name and description out of the trace, because they are free text typed by a user. The warning does not touch `recPol` either, so it cannot fail if no policy has been loaded. A test should attach a handler and check for one warning and the same returned instance when the page is absent, and for no warning when it is present.

@@ -28,8 +28,15 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPDetailsView {
+    
+    /**
+     * Reports how getRefreshedRecPol obtained the policy it returns.
+     */
+    private static final Logger logger = Logger.getLogger(RPDetailsView.class.getName());
     
     /**
      * Given to the service picker and both notice schedulers as their page URL, so each of them
@@ -351,6 +358,17 @@
 			this.recPol.setParticipantNotice(this.getParticipantNoticeSchedulerView().getNoticePickerView().getNoticeTemplate());
 			this.recPol.setConfirmationRecipient(this.getConfirmationNoticeSchedulerView().getParticipantPickerView().getParticipant());
 			this.recPol.setConfirmationNotice(this.getConfirmationNoticeSchedulerView().getNoticePickerView().getNoticeTemplate());
+			// The name and description are free text from the user, so they are left out.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Recertification policy refreshed from page " + this.getPageName()
+						+ ": period=" + recertPeriod
+						+ ", declinedAction=" + actionModel.getLeadSelectionIndex()
+						+ ", responseTimeout=" + timeout);
+			}
+    	} else {
+			// Without the page the caller gets the policy as it was last stored.
+			logger.warning("No page is stored under " + this.getPageName()
+					+ "; the recertification policy is returned without the current field values");
     	}
     	
 		return this.recPol;
